The traffic statistics platform reads every field of an event map with a hard cast to String. If a caller puts a number, a StringBuilder or one of the StatsActionType or StatsContentType constants into the map, onEvent throws a ClassCastException into the caller's code instead of reporting the event. Reporting statistics should never be able to crash the code that reports. Any non-null value should be taken as its text form, so a user id given as a number still reaches trackUser. An action type given as the constant itself should match the same branch as its string form. Everything else that is reported today must stay the same.

Today onEvent pulls its fields out of the HashMap with expressions of the form (String) dataParams.get(key). It does this for the content type, tab, column and action type at the top. Inside the branches it does the same for the title (four separate times), the share URL, the user id and the version name. A comment right above the first casts already admits the consequence: a non-String value under any of these keys throws ClassCastException, while a missing key gives null. So the weakness is documented, not hypothetical. The map is typed HashMap<String, Object>, and nothing in the signature stops a caller from putting an Integer or an enum in it.

The exception does not stay inside this class. onEvent has no try around the casts, so the ClassCastException propagates to whoever called onEvent. That is probably the report dispatcher that BaseApplication registers this platform with through HGLNewsReport.setStatisticsPlat. A statistics call that crashes the screen or click handler that triggered it is far worse than a dropped event.

The failure is also partly self-inflicted. The branch comparisons are written as TextUtils.equals(actionType, String.valueOf(StatsActionType.menu_click)), and the same pattern is used for StatsContentType. So the code already treats the constants as things to be turned into text. A caller who naturally puts StatsActionType.login itself into the map, instead of its string form, gets a crash rather than a match. If values that are not Strings are read through String.valueOf, the comparison becomes symmetric, and both the string form and the constant land in the same branch.

The simplest shape of a fix would be a small helper that every (String) dataParams.get(...) is swapped for. I am going a step further and reading the whole event into one small private static holder, EventFields, built once per event from the map. The reason is that the same keys are read in many scattered places. KEY_DATA_TITLE alone is read four times. The eventName rule (tab, or tab slash column) is map-derived data that sits in the middle of onEvent. With a holder, every key constant is resolved in one constructor, the conversion rule is applied uniformly, and the eventName rule lives right next to the fields it combines. The example comment about "News/Sports" and "null/X" moves with it.

I keep the branch code itself essentially untouched. onEvent still declares its locals contentType, columnPath, columnName, eventName and actionType, but fills them from the holder. The few branch-local reads of title, share URL, user id and version name become field accesses. This keeps the change focused on how values are read, not on which calls are made. Every trackEvent, trackDetailPage, trackScreen and trackUser call keeps its arguments and its order.

The conversion rule needs care around null. String.valueOf(Object) turns a null reference into the four-character text "null". Applying it blindly would change every missing key from null to "null". That would break TextUtils.isEmpty checks everywhere: an absent column would suddenly look present and produce "News/null". So the reader first returns null for a null value, then returns a String as is, and only then falls back to String.valueOf. A missing key and a key mapped to null both give null, exactly as today. That keeps every emptiness test and every "null/X" or "版本号/null" case identical to the current behaviour.

Reading all fields eagerly is a small change in timing. The title, share URL, user id and version name are now read for every event, not only inside the branch that uses them. Because the reader never throws on a present value, this cannot introduce a new failure. A branch that never used, say, the user id still ignores it. The only cost is a handful of extra map lookups per event, which is negligible next to a reflective call.

Here is an example under the present lines. Take a login event whose map holds KEY_ACTION_TYPE as the StatsActionType.login constant, KEY_DATA_USER_ID as the Integer 1024 and KEY_DATA_VERSION_NAME as "3.2.0". The content type, tab and column keys are absent, so their casts yield null. The cast of the action type then throws ClassCastException out of onEvent, and nothing is reported. Under the new lines, actionType becomes String.valueOf of the constant, which is by construction the same text the login comparison uses. The branch runs trackUser("1024"), then trackScreen("版本号/3.2.0") and trackScreen("启动次数").

A second example is a menu click with action type "menu_click" in its string form, content type equal to the string form of StatsContentType.column, tab "News" and the column given as the Integer 5. Today the cast of the column key throws before any branch is reached. After the change, columnName is "5", and the column branch calls trackEvent("News", "5"). The same map with the column as the String "5" behaves identically before and after, so maps that already work give the same results.

Some values change meaning only in the sense that they stop crashing. A Boolean becomes "true" or "false". A StringBuilder or other CharSequence becomes its text. Any object reaches the tracker as whatever its toString produces. I consider that the right trade: the statistics library receives something recognisable instead of the host code dying. No value that is a String today is altered, so no event name or label a server already sees changes.

Several comments have to follow the code. The top-of-file summary says onEvent reads the fields from the map; I extend it to say that non-String values are turned into their String.valueOf form. The comment inside onEvent that promises a ClassCastException is replaced by one pointing at how fields are read now. The comment above the branch comparisons says the map "must hold that same string form". That becomes false once the constant itself is accepted, so it now says the map may hold either form. The eventName example comment moves unchanged into the holder's constructor, where the rule now lives.

The holder is private, static and nested, so nothing outside the class can depend on it. The public surface stays as it is: the constructor taking apiUrl and apiSiteId, init, isInitSucc, onEvent, onAppStart, onModuleReset and the static trackNewsPage. The construction in BaseApplication compiles and behaves as before. No new import is needed, since HashMap, TextUtils and StatsConstants are already imported. The holder's readString is a static method inside a static nested class, which Java allows.

One thing stays deliberately out of scope: a null dataParams. It still fails at the first map lookup, now inside the holder's constructor instead of at the first cast. Guarding against a null map is a separate concern from reading present values tolerantly. The init gate is also unchanged: before init succeeds, onEvent still does nothing, and the holder is not even built.

A test should pin down the reader's three cases: a missing key or explicit null gives null, a String comes back as the same String, and an Integer comes back as its decimal text. At the onEvent level, it should check that the StatsActionType constant placed directly in the map selects the same branch as its String.valueOf form, and that a numeric user id reaches trackUser as text. It should also keep the eventName rules fixed: "News" and "Sports" give "News/Sports", an empty or equal column leaves "News", and a null tab with column "X" still gives "null/X".

@@ -3,7 +3,8 @@
  * reflection on one class named by string. init stores the context and marks the platform ready
  * only when the API URL and site id are both non-empty and the library's static init runs without
  * throwing. Until then onEvent does nothing. onEvent reads the tab, column, content type and
- * action type from the map. The action type (menu_click, page or login) chooses among trackEvent,
+ * action type from the map as text, turning any value that is not a String into its
+ * String.valueOf form. The action type (menu_click, page or login) chooses among trackEvent,
  * trackDetailPage, trackScreen and trackUser, and the content type chooses within each branch;
  * other action types are ignored.
  */
@@ -51,24 +52,18 @@
     @Override
     public void onEvent(String msgType, HashMap<String, Object> dataParams) {
         if (isInitSucc()) {
-            // Values are cast to String, so a non-String under these keys throws
-            // ClassCastException, while a missing key gives null.
-            String contentType = (String) dataParams.get(StatsConstants.KEY_CONTENT_TYPE);
-            String columnPath = (String) dataParams.get(StatsConstants.KEY_DATA_TAB_NAME);
-            String columnName = (String) dataParams.get(StatsConstants.KEY_DATA_COLUMN_NAME);
-
-            String eventName = columnPath;
-            // For example, tab "News" and column "Sports" give "News/Sports". An empty column, or
-            // one equal to the tab, leaves just "News". A null tab with column "X" gives "null/X",
-            // because Java concatenation turns null into "null".
-            boolean appendColumnName = !TextUtils.isEmpty(columnName) && !TextUtils.equals(columnPath, columnName);
-            if (appendColumnName) {
-                eventName = columnPath + "/" + columnName;
-            }
-            String actionType = (String) dataParams.get(StatsConstants.KEY_ACTION_TYPE);
+            // Every field is read once from the map; see EventFields for how values are turned
+            // into text. A missing key gives null.
+            EventFields fields = new EventFields(dataParams);
+            String contentType = fields.contentType;
+            String columnPath = fields.columnPath;
+            String columnName = fields.columnName;
+            String eventName = fields.eventName;
+            String actionType = fields.actionType;
             // The action and content types are compared as text with String.valueOf of the
-            // StatsActionType and StatsContentType constants, so the map must hold that same
-            // string form.
+            // StatsActionType and StatsContentType constants. Because a non-String value is read
+            // through String.valueOf too, the map may hold either that string form or the
+            // constant itself.
             if (TextUtils.equals(actionType, String.valueOf(StatsActionType.menu_click))) {
                 //点击数据统计事件
                 if (TextUtils.equals(contentType, String.valueOf(StatsContentType.column))) {
@@ -80,7 +75,7 @@
                 } else if (TextUtils.equals(contentType, String.valueOf(StatsContentType.menu))) {
                     // Menu clicks report the combined event name with the item title, which may be
                     // null.
-                    String title = (String) dataParams.get(StatsConstants.KEY_DATA_TITLE);
+                    String title = fields.title;
                     trackEvent(eventName, title);
                 } else if (!TextUtils.isEmpty(columnPath)) {
                     // For other content types with a tab: only the tab is reported when there is
@@ -89,7 +84,7 @@
                     if (TextUtils.isEmpty(columnName)) {
                         trackEvent(columnPath,"");
                     }else {
-                        String menuName = (String) dataParams.get(StatsConstants.KEY_DATA_TITLE);
+                        String menuName = fields.title;
                         if (TextUtils.isEmpty(menuName)) {
                             trackEvent(columnPath, columnName);
                         } else {
@@ -102,8 +97,8 @@
                 if (TextUtils.equals(contentType, String.valueOf(StatsContentType.content)) || TextUtils.equals(contentType, String.valueOf(StatsContentType.webpage))) {
                     // Content and webpage views go to trackDetailPage under the combined event
                     // name.
-                    String title = (String) dataParams.get(StatsConstants.KEY_DATA_TITLE);
-                    String shareUrl = (String) dataParams.get(StatsConstants.KEY_DATA_SHARE_URL);
+                    String title = fields.title;
+                    String shareUrl = fields.shareUrl;
                     // The share URL is appended to the title with no separator. An absent title or
                     // URL adds nothing.
                     trackNewsPage(eventName, (TextUtils.isEmpty(title) ? "" : title) + (TextUtils.isEmpty(shareUrl) ? "" : shareUrl));
@@ -113,7 +108,7 @@
                         // This is reached only when the tab is empty and a column is set. The
                         // column is reported as a screen first, then the title as a second screen
                         // if it is non-empty.
-                        String title = (String) dataParams.get(StatsConstants.KEY_DATA_TITLE);
+                        String title = fields.title;
                         trackScreen(columnName);
 
                         if (!TextUtils.isEmpty(title)) {
@@ -124,9 +119,9 @@
             } else if (TextUtils.equals(actionType, String.valueOf(StatsActionType.login))) {
                 // On login the user id is sent even when null. Two fixed-form screens follow; a
                 // missing version gives the label "版本号/null".
-                String userId = (String) dataParams.get(StatsConstants.KEY_DATA_USER_ID);
+                String userId = fields.userId;
                 trackUser(userId);
-                String versionName = (String) dataParams.get(StatsConstants.KEY_DATA_VERSION_NAME);
+                String versionName = fields.versionName;
 
                 trackScreen("版本号/" + versionName);
                 trackScreen("启动次数");
@@ -199,4 +194,52 @@
                 new Class[]{String.class, String.class},
                 new Object[]{category, eventTitle});
     }
+
+    /**
+     * 统计事件字段，每个字段只从参数中读取一次
+     */
+    private static final class EventFields {
+        final String actionType;
+        final String contentType;
+        final String columnPath;
+        final String columnName;
+        final String title;
+        final String shareUrl;
+        final String userId;
+        final String versionName;
+        final String eventName;
+
+        EventFields(HashMap<String, Object> dataParams) {
+            actionType = readString(dataParams, StatsConstants.KEY_ACTION_TYPE);
+            contentType = readString(dataParams, StatsConstants.KEY_CONTENT_TYPE);
+            columnPath = readString(dataParams, StatsConstants.KEY_DATA_TAB_NAME);
+            columnName = readString(dataParams, StatsConstants.KEY_DATA_COLUMN_NAME);
+            title = readString(dataParams, StatsConstants.KEY_DATA_TITLE);
+            shareUrl = readString(dataParams, StatsConstants.KEY_DATA_SHARE_URL);
+            userId = readString(dataParams, StatsConstants.KEY_DATA_USER_ID);
+            versionName = readString(dataParams, StatsConstants.KEY_DATA_VERSION_NAME);
+
+            // For example, tab "News" and column "Sports" give "News/Sports". An empty column, or
+            // one equal to the tab, leaves just "News". A null tab with column "X" gives "null/X",
+            // because Java concatenation turns null into "null".
+            boolean appendColumnName = !TextUtils.isEmpty(columnName) && !TextUtils.equals(columnPath, columnName);
+            eventName = appendColumnName ? columnPath + "/" + columnName : columnPath;
+        }
+
+        /**
+         * A String value is returned as it is, and a missing key or null value gives null. Any
+         * other value, such as a number or one of the StatsActionType or StatsContentType
+         * constants, is turned into text with String.valueOf instead of failing with a cast.
+         */
+        private static String readString(HashMap<String, Object> dataParams, String key) {
+            Object value = dataParams.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return String.valueOf(value);
+        }
+    }
 }
